Refactoring only answers "are all preconditions true?" with a bare boolean that stops at the first failure. Nothing says which rules failed. Nothing checks the postconditions after apply has changed the model, even though every refactoring carries them. A maintainer debugging a rejected or misbehaving refactoring has to re-run each Rule by hand.

The base type should be able to:
- report every failing precondition and every failing postcondition;
- check postconditions against a model;
- apply a refactoring in a checked way that refuses to touch the model when preconditions fail, and names the broken postconditions afterwards.

Existing isValid behaviour must stay exactly as it is.

Today the base class holds two lists of Rule objects, preConditions and postConditions. It evaluates only the first. isValid walks preConditions in list order and returns false at the first rule whose isValid(projectModel) is false, or true when the list is empty. postConditions is stored and exposed through its getter, but nothing in the class ever evaluates it. apply is abstract and each subclass changes the model with no check around it.

This has two effects. When a refactoring is rejected, the only information is false. Because the loop short-circuits, you cannot even tell whether more than one rule was violated. And when a subclass's apply leaves the model in a state its own postconditions deny, nothing notices. The postconditions are only used to compare one refactoring's post list against another's pre list, which probably happens in the graph-building and validation utilities. They are never checked against the model that apply produced.

The evaluation model belongs to this class: it owns both lists and the only place that calls Rule.isValid on them. So diagnostics and verification belong here too, not in a helper utility. That way every subclass gets them and no subclass has to remember to write them.

Several pieces are needed:
- A full report of failing preconditions and a matching one for postconditions. Each evaluates every rule and returns the failures in list order.
- A boolean isSatisfied for postconditions, mirroring isValid.
- A checked entry point, applyAndVerify. It runs the precondition report, throws before calling apply if anything failed, then calls apply and runs the postcondition report.

A shared private findFirstFailing carries the short-circuit logic. A shared collectFailing carries the exhaustive logic, so the two lists are evaluated identically.

isValid must not change behaviour. EvaluateUtil combines its result with a status check and callers rely on a boolean. I keep it short-circuiting, because some Rule implementations may be expensive on a large ProjectModel, and a validity check used in search should stop early. Rewriting its body as findFirstFailing(this.preConditions, projectModel) == null keeps the order and the early exit. It also keeps true for an empty list, since the helper returns null without looping. isSatisfied uses the same helper on postConditions.

I considered changing isValid to collect all failures and return the list's emptiness. That would quietly make every existing validity check evaluate every rule. It changes cost but not answers, and it is not what callers asked for. So the exhaustive walk lives only in the new report methods.

For the checked apply I considered three ways to report failure:
- Return a boolean. This loses which rules failed.
- Return the list of failed postconditions. This cannot express a precondition refusal without mixing two meanings into one return value.
- Throw an exception.

An exception fits best, because a violated condition here is a programming or model-state error, not a normal branch. I make it a nested static class extending IllegalStateException. Code that already treats IllegalStateException generically still works. It carries the failing rules and a flag saying whether apply had already run. That flag matters: after a postcondition failure the model has been mutated and the caller may need to discard its copy, while after a precondition failure the model is untouched.

The exception message is built from the runtime type name via getType, the count of failures, the size of the list checked, and String.valueOf of each failing rule joined with ", ". Using String.valueOf means I rely only on whatever Rule.toString produces, not on any other method of Rule. The rules field is transient because I cannot assume Rule is Serializable, and exceptions are.

Here is an example. Take a refactoring whose preConditions are r1, r2, r3, where r1 holds and r2 and r3 fail against the model.
- isValid returns false after evaluating r1 and r2, exactly as now; r3 is never called.
- getFailedPreConditions evaluates all three and returns the unmodifiable list [r2, r3].
- applyAndVerify throws before apply with isModelChanged() false and the message "<Type> was not applied: 2 of 3 preconditions failed [r2text, r3text]". Here <Type> is the simple class name, such as PullUpField.

Now take one whose preConditions all hold and whose postConditions are p1, p2, where p2 is false after apply. Today nothing reports this. With the new code, apply runs, getFailedPostConditions returns [p2], and the exception reads "<Type> was applied but: 1 of 2 postconditions failed [p2text]" with isModelChanged() true.

Edge cases:
- Empty lists. An empty preConditions list lets applyAndVerify go straight to apply. An empty postConditions list means verification always passes, and isSatisfied returns true, consistent with isValid on an empty list.
- A null list set through the setters. This would throw NullPointerException in the new methods, just as it already does in isValid. I do not add guards; that is not the purpose here.
- Shared lists. The getters return live lists, and RefactoringUtils copies them into fresh ArrayLists for copies. Rules added to either list after construction are therefore seen by the new methods. The report methods return new unmodifiable lists, so callers cannot corrupt the stored conditions through them.
- Non-deterministic rules. getFailedPreConditions is empty exactly when isValid is true, provided each Rule answers consistently for the same model. That is the assumption isValid already makes.

Nothing else in the file has to change behaviour. Several comments do become inaccurate and must be updated:
- The class header says isValid checks only the preconditions, while apply is left to subclasses. It must now also mention isSatisfied and the checked path.
- The comment on the getters says mutating the returned lists changes what isValid and apply use. That now also covers the new checks.
- The two condition fields deserve a line each saying when they are evaluated.

I also give the abstract apply a short contract comment. applyAndVerify now depends on it being the only step that changes the model.

Serialization is unaffected. The class uses its own serializer and deserializer via the annotations, and the new public methods all take a ProjectModel argument, so they are not bean properties.

Tests should pin down the following:
- isValid still stops at the first failing precondition. A rule after the failing one must not be invoked.
- The report methods return every failure in list order and are unmodifiable.
- applyAndVerify never calls apply when any precondition fails. A subclass whose apply flips a counter works well for this.
- When applyAndVerify throws after apply, the exception reports modelChanged as true and lists exactly the failed postconditions.
- Empty condition lists make both boolean checks true and let applyAndVerify complete silently.

@@ -3,8 +3,10 @@
  * field and method names involved, lists of precondition and postcondition Rules, and a list of
  * state strings. Subclasses call a constructor here and then append their own Rules to the
  * inherited lists, so those lists must be mutable when super returns. isValid checks only the
- * preconditions, while apply, which changes the model, is left to each subclass. JSON reading and
- * writing go through the custom serializer and deserializer named in the annotations.
+ * preconditions and isSatisfied only the postconditions, while apply, which changes the model, is
+ * left to each subclass. applyAndVerify ties them together: it refuses to apply when any
+ * precondition fails and reports every postcondition that does not hold afterwards. JSON reading
+ * and writing go through the custom serializer and deserializer named in the annotations.
  */
 package edu.norlera.refactorings.type;
 
@@ -18,6 +20,7 @@
 import edu.norlera.refactorings.util.ConverterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonSerialize(using = RefactoringJsonSerializer.class)
@@ -34,7 +37,16 @@
     protected List<String> fields;
     protected List<String> methods;
 
+    /**
+     * Rules that must hold on the model before apply runs; evaluated by isValid, by
+     * getFailedPreConditions and by applyAndVerify.
+     */
     protected List<Rule> preConditions;
+
+    /**
+     * Rules that must hold on the model after apply has run; evaluated by isSatisfied, by
+     * getFailedPostConditions and by applyAndVerify.
+     */
     protected List<Rule> postConditions;
 
     /**
@@ -87,18 +99,60 @@
 
     /**
      * Checks preconditions in list order and returns false at the first one that fails. It returns
-     * true for an empty list. Postconditions are never checked here.
+     * true for an empty list. Postconditions are never checked here. Use getFailedPreConditions to
+     * learn which preconditions fail.
      */
     public boolean isValid(ProjectModel projectModel) {
-        for (Rule rule : this.preConditions) {
-            if (!rule.isValid(projectModel)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return findFirstFailing(this.preConditions, projectModel) == null;
+    }
+
+    /**
+     * Checks postconditions in list order against a model that apply has already changed, and
+     * returns false at the first one that fails. It returns true for an empty list.
+     */
+    public boolean isSatisfied(ProjectModel projectModel) {
+        return findFirstFailing(this.postConditions, projectModel) == null;
+    }
+
+    /**
+     * Unlike isValid, evaluates every precondition and returns all that fail, in list order, as a
+     * new unmodifiable list. It is empty exactly when isValid returns true for the same model.
+     */
+    public List<Rule> getFailedPreConditions(ProjectModel projectModel) {
+        return collectFailing(this.preConditions, projectModel);
+    }
+
+    /**
+     * Evaluates every postcondition and returns all that fail, in list order, as a new
+     * unmodifiable list. It is empty exactly when isSatisfied returns true for the same model.
+     */
+    public List<Rule> getFailedPostConditions(ProjectModel projectModel) {
+        return collectFailing(this.postConditions, projectModel);
+    }
+
+    /**
+     * Changes the model. Implementations assume the preconditions hold and should leave the model
+     * in a state where the postconditions hold.
+     */
     public abstract void apply(ProjectModel projectModel);
+
+    /**
+     * Checks every precondition and calls apply only if all of them hold, then checks every
+     * postcondition against the changed model. On failure it throws ConditionViolationException
+     * listing the failing rules; when thrown before apply the model is untouched, when thrown
+     * after apply the model stays changed and isModelChanged reports true.
+     */
+    public void applyAndVerify(ProjectModel projectModel) {
+        List<Rule> failedPre = getFailedPreConditions(projectModel);
+        if (!failedPre.isEmpty()) {
+            throw new ConditionViolationException(this, failedPre, this.preConditions.size(), false);
+        }
+        apply(projectModel);
+        List<Rule> failedPost = getFailedPostConditions(projectModel);
+        if (!failedPost.isEmpty()) {
+            throw new ConditionViolationException(this, failedPost, this.postConditions.size(), true);
+        }
+    }
 
     public int getSequenceId() {
         return this.sequenceId;
@@ -114,7 +168,7 @@
 
     /**
      * These getters return the stored lists themselves, so a caller that changes them changes what
-     * isValid and apply use.
+     * isValid, isSatisfied, apply and applyAndVerify use.
      */
     public List<String> getFields() {
         return this.fields;
@@ -184,4 +238,73 @@
         this.postConditions = postConditions;
         this.states = states;
     }
+
+    /**
+     * Returns the first rule in list order that does not hold, or null when all hold, stopping at
+     * the first failure.
+     */
+    private static Rule findFirstFailing(List<Rule> rules, ProjectModel projectModel) {
+        for (Rule rule : rules) {
+            if (!rule.isValid(projectModel)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates every rule and returns those that do not hold, in list order.
+     */
+    private static List<Rule> collectFailing(List<Rule> rules, ProjectModel projectModel) {
+        List<Rule> failing = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (!rule.isValid(projectModel)) {
+                failing.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(failing);
+    }
+
+    /**
+     * Thrown by applyAndVerify when preconditions fail before apply or postconditions fail after
+     * it. The message names the refactoring type, how many of the checked rules failed and each
+     * failing rule as text.
+     */
+    public static class ConditionViolationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<Rule> failedRules;
+        private final boolean modelChanged;
+
+        public ConditionViolationException(Refactoring refactoring, List<Rule> failedRules, int checked,
+            boolean modelChanged) {
+            super(describe(refactoring, failedRules, checked, modelChanged));
+            this.failedRules = failedRules;
+            this.modelChanged = modelChanged;
+        }
+
+        public List<Rule> getFailedRules() {
+            return this.failedRules;
+        }
+
+        /**
+         * True when apply had already run, so the model no longer matches its state before the
+         * call.
+         */
+        public boolean isModelChanged() {
+            return this.modelChanged;
+        }
+
+        private static String describe(Refactoring refactoring, List<Rule> failedRules, int checked,
+            boolean modelChanged) {
+            List<String> names = new ArrayList<>();
+            for (Rule rule : failedRules) {
+                names.add(String.valueOf(rule));
+            }
+            return String.format("%s %s: %d of %d %s failed [%s]", refactoring.getType(),
+                modelChanged ? "was applied but" : "was not applied", failedRules.size(), checked,
+                modelChanged ? "postconditions" : "preconditions", String.join(", ", names));
+        }
+    }
 }
